The hub's diagnostics are too thin to trace SDK problems. If the bundled config file is missing from the class path, the first getSDKParams call dies with a bare NullPointerException instead of saying which file is absent. Every result is logged as the same "onResult" line, whatever its kind. A result that arrives before the game sets a listener vanishes without any warning. Each of these cases should be logged clearly, and a missing config file should then read as empty.

Today getSDKParams opens the config with getResourceAsStream and hands the stream straight to Properties.load. When the resource is absent, getResourceAsStream returns null. The try-with-resources copes with a null resource, but load(null) throws a NullPointerException. That exception is not an IOException, so the catch and its helpful log line never run. The crash points into Properties rather than at the missing file. When loading succeeds, nothing records how much was read, so a truncated or empty file looks the same as a good one.

I want a null stream to produce an error line that names the file and says every key will read as null. Loading then continues with empty properties. That matches what the method already does for an IOException, which keeps whatever was read and carries on. After a successful load, a debug line gives the key count. I could let the exception propagate with a better message, but that would treat the missing file differently from the read failure right below it. The class comment already frames failures as logged rather than fatal. This is the one behaviour change a caller could notice: a missing file now yields an SDKParams whose getString calls probably return null, where before it threw. The Javadoc needs a sentence for that case.

The result funnel is the second gap. Every public result method calls onResult(code, msg), and its only log line is "onResult " plus code and msg. Its own comment admits that only the code tells the kinds apart. Reading a logcat therefore means remembering that 10 is pay and 4 is login. The line also looks the same whether or not a listener exists. The class comment says results before setSDKListener are dropped, so a game that registers its listener late loses an init result with no hint in the log.

I will give the private onResult a kind argument. Each public method passes its own name, so onPayResult(10, "pay success") logs "onPayResult 10 pay success" at debug level instead of "onResult 10 pay success". With no listener set, the same call now logs a warning, "onPayResult 10 pay success dropped: no listener set", instead of the plain debug line. Because onResult is private, no caller's signature changes, and the listener still receives only code and msg. The class comment about the log line each dropped result gets stays true.

Edge cases: a null msg still concatenates as "null", as it does today. A listener set later receives nothing retroactively, and the log now shows that. A test should pin down that the listener in SdkTestBase still collects "10 pay success" unchanged after onPayResult. It should also check that getSDKParams with the resource absent returns a non-null SDKParams instead of throwing.

@@ -54,13 +54,19 @@
     /**
      * Loads the properties file from the class path on the first call and caches the result, so
      * later calls never read it again. An IOException is logged and the properties read up to that
-     * point are kept, so missing keys then read as null.
+     * point are kept, so missing keys then read as null. A file missing from the class path is
+     * logged as well and leaves every key null.
      */
     public SDKParams getSDKParams() {
         if (sdkParams == null) {
             Properties properties = new Properties();
             try (InputStream in = _65SDK.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
-                properties.load(in);
+                if (in == null) {
+                    Log.e(TAG, CONFIG_FILE + " not found on the class path, all parameters read as null");
+                } else {
+                    properties.load(in);
+                    Log.d(TAG, "loaded " + properties.size() + " keys from " + CONFIG_FILE);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "cannot read " + CONFIG_FILE, e);
             }
@@ -82,38 +88,41 @@
     }
 
     /**
-     * Every result method below ends here, and only the code tells the kinds apart; in the tests,
-     * 1 is init, 4 or 5 is login, 10 or 11 is pay and 40 is anti-addiction.
-     */
-    private void onResult(int code, String msg) {
-        Log.d(TAG, "onResult " + code + " " + msg);
+     * Every result method below ends here. The log line names the method that delivered the result,
+     * but the listener only gets the code; in the tests, 1 is init, 4 or 5 is login, 10 or 11 is
+     * pay and 40 is anti-addiction. A result with no listener set is logged as a warning.
+     */
+    private void onResult(String kind, int code, String msg) {
         if (listener != null) {
+            Log.d(TAG, kind + " " + code + " " + msg);
             listener.onResult(code, msg);
+        } else {
+            Log.w(TAG, kind + " " + code + " " + msg + " dropped: no listener set");
         }
     }
 
     public void onInitResult(int code, String msg) {
-        onResult(code, msg);
+        onResult("onInitResult", code, msg);
     }
 
     public void onLoginResult(int code, String msg) {
-        onResult(code, msg);
+        onResult("onLoginResult", code, msg);
     }
 
     public void onPayResult(int code, String msg) {
-        onResult(code, msg);
+        onResult("onPayResult", code, msg);
     }
 
     public void onLogoutResult(int code, String msg) {
-        onResult(code, msg);
+        onResult("onLogoutResult", code, msg);
     }
 
     public void onSwitchAccount(int code, String msg) {
-        onResult(code, msg);
+        onResult("onSwitchAccount", code, msg);
     }
 
     public void onAntiAddiction(int code, String msg) {
-        onResult(code, msg);
+        onResult("onAntiAddiction", code, msg);
     }
 
     /**
